The legacy-access sign-in screen reacts to three fragment results. Each of its three handlers repeats the same alert call with the same trailing arguments, and the request keys are bare string literals inside the registrations. The error handler also mixes unpacking the result bundle with building the alert text. This makes the keys easy to mistype and the alert style hard to keep consistent. I would like the result handling tidied so that each key is declared once and all alerts go through one place. The visible behaviour must stay exactly the same: titles, messages, finishing on success and the fallback for an error without an exception.

Today `onCreate` registers three listeners on the support fragment manager, keyed by "APPLICATION_LEGACY_ACCESS_SIGN_IN_COMPLETE", "APPLICATION_LEGACY_ACCESS_SIGN_UP_REQUIRED" and "INVISIBLE_FRAGMENT_ERROR". Each listener calls `AppUtils.showDialog(this, title, message, true, null)`, always passing `true` and `null`. The success listener then calls `finish()`. The error listener reads the "ERROR" entry as an `Exception`, looks up `R.string.general_alert_title_error`, and uses the exception's message, or an empty string when there is no exception.

There are two problems. First, the request keys and the "ERROR" bundle key appear only as literals buried in lambda arguments. The fragments that send these results must use the same text, and nothing in this class gives those strings a name or a single definition. Second, the dialog call is copied three times with identical fixed arguments. If the alert should ever become non-cancelable, or gain a callback, all three copies would need the same change.

I will pull the four keys into private constants next to `DEFAULT_FLAG`. The values stay exactly as they are, because the fragments post their results under these strings and the error payload lives under "ERROR". The constants are private: the fragments probably keep their own copies, and widening visibility is a separate decision that this tidy-up should not force.

I will add a small alerts section with two private helpers. `showLegacyAccessAlert(title, message)` wraps the `AppUtils.showDialog` call with `this`, `true` and `null`. `showLegacyAccessError(error)` takes the already-unpacked exception, builds the title from the error string resource, applies the same null fallback for the message, and delegates to the first helper. With these in place, the sign-up and error listeners become single-expression lambdas. The success listener keeps its block so that `finish()` still runs right after the alert, as it does now.

I chose these helper names on purpose rather than something generic like `showAlert`. The activity extends `BaseActivity`, which may well define a general alert method of its own. A private method with the same signature as an inherited public or protected one would not compile. I also considered a shared listener that switches on `requestKey`. That would still need three registrations, and it would trade three short lambdas for a string switch, which is harder to read. Moving the dialog into `BaseActivity` would affect sibling activities, so it is out of scope.

The unpacking of the bundle stays in the lambda. It still calls `result.getSerializable(...)` and casts to `Exception`, now with the `RESULT_KEY_ERROR` constant. The helper therefore receives a plain exception and knows nothing about bundles. That keeps the null handling in one spot: a result with no "ERROR" entry yields `null`, and the helper turns that into an empty message exactly as today. An exception whose `getMessage()` returns `null` still passes `null` on as the message, unchanged from the present lines.

Here are some worked examples. Suppose a fragment posts "INVISIBLE_FRAGMENT_ERROR" with "ERROR" set to an exception whose message is "Network unavailable". Today the dialog shows the error title string with "Network unavailable", cancelable, with no callback. After the change, `showLegacyAccessError` receives that exception and produces the same title and message through the same `showDialog` arguments. If the same key arrives with an empty bundle, today's message is "" and afterwards it is still "". A "APPLICATION_LEGACY_ACCESS_SIGN_UP_REQUIRED" result shows "Sign Up" / "Show the sign up screen." both before and after. A sign-in-complete result shows "Success" / "Show success alert and dismiss." and then finishes.

Nothing outside this class needs to change. The listeners are still registered with `this` as lifecycle owner, so the comment about delivery only while started remains true. `showFragment` and the class header comment also stay accurate. The public `DEFAULT_FLAG` and `showFragment` are untouched, so any callers keep working.

A test should post each of the three results to the activity's fragment manager while it is started. It should check that the dialog title and message match the strings above. It should confirm that only the sign-in-complete key leads to `isFinishing()`. Finally, it should check that an error result without an "ERROR" entry produces the error title with an empty message.

@@ -24,6 +24,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String REQUEST_KEY_SIGN_IN_COMPLETE = "APPLICATION_LEGACY_ACCESS_SIGN_IN_COMPLETE";
+    private static final String REQUEST_KEY_SIGN_UP_REQUIRED = "APPLICATION_LEGACY_ACCESS_SIGN_UP_REQUIRED";
+    private static final String REQUEST_KEY_ERROR = "INVISIBLE_FRAGMENT_ERROR";
+    private static final String RESULT_KEY_ERROR = "ERROR";
+
 
     // =========================================================================================
     // Activity Lifecycle
@@ -38,23 +43,30 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // This activity is passed as the lifecycle owner, so results are delivered only while it
         // is at least started.
-        fragmentManager.setFragmentResultListener("APPLICATION_LEGACY_ACCESS_SIGN_IN_COMPLETE", this, (requestKey, result) -> {
-            AppUtils.showDialog(this,
-                    "Success",
-                    "Show success alert and dismiss.",
-                    true, null);
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_SIGN_IN_COMPLETE, this, (requestKey, result) -> {
+            showLegacyAccessAlert("Success", "Show success alert and dismiss.");
             finish();
         });
-        fragmentManager.setFragmentResultListener("APPLICATION_LEGACY_ACCESS_SIGN_UP_REQUIRED", this, (requestKey, result) -> {
-            AppUtils.showDialog(this, "Sign Up", "Show the sign up screen.", true, null);
-        });
-        fragmentManager.setFragmentResultListener("INVISIBLE_FRAGMENT_ERROR", this, (requestKey, result) -> {
-            // The fragments send the exception under ERROR.
-            Exception error = (Exception) result.getSerializable("ERROR");
-            String errorTitle = getString(R.string.general_alert_title_error);
-            String errorMessage = error != null ? error.getMessage() : "";
-            AppUtils.showDialog(this, errorTitle, errorMessage, true, null);
-        });
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_SIGN_UP_REQUIRED, this, (requestKey, result) ->
+                showLegacyAccessAlert("Sign Up", "Show the sign up screen."));
+        // The fragments send the exception under ERROR.
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_ERROR, this, (requestKey, result) ->
+                showLegacyAccessError((Exception) result.getSerializable(RESULT_KEY_ERROR)));
+    }
+
+
+    // =========================================================================================
+    // Alerts
+    // =========================================================================================
+
+    private void showLegacyAccessAlert(String title, String message) {
+        AppUtils.showDialog(this, title, message, true, null);
+    }
+
+    private void showLegacyAccessError(Exception error) {
+        String errorTitle = getString(R.string.general_alert_title_error);
+        String errorMessage = error != null ? error.getMessage() : "";
+        showLegacyAccessAlert(errorTitle, errorMessage);
     }
 
 
